Screen parameters are read only once, when the app process starts. After a rotation, a fold or unfold, or a display size change, the app keeps using the old values. Keep them current when the screen changes, without re-reading on unrelated configuration changes such as a language switch.

At present onCreate calls ScreenParamsUtils.initScreenParam(this) once, and onConfigurationChanged only calls super and forwards the event through ArouterInitializer.callLifecycle. Nothing there reads the screen again. An application process normally outlives many configuration changes, so whatever that helper stores probably describes the screen as it was at launch.

The smallest remedy would be to call initScreenParam on every configuration change, but that callback also fires for locale or night mode switches, which do not alter the screen's geometry. I prefer to remember the configuration the parameters were read under and compare orientation, screenWidthDp, screenHeightDp and densityDpi against it. The remembered value has to be a copy, because resources.configuration can be updated in place and would then always compare equal to the new one; setTo on a Configuration we own does that. The re-read goes before the event is forwarded, so any module handling onConfigurationChanged sees fresh values.

Take a process started at 360 by 800 dp, portrait, density 480. Rotating to 800 by 360 landscape does not trigger a read now; with the check, orientation, width and height all differ, so the parameters are read again and the new configuration is remembered. Unfolding to 700 by 800 keeps the portrait orientation, yet the width alone triggers the read, which is why orientation by itself is not enough. A language switch at the original size matches on all four fields and causes no read.

Two things still have to be checked in the helper: that calling it repeatedly is safe, which its single Context argument suggests but does not prove, and that it stores nothing derived from font scale, since a font scale change alone will not trigger a re-read. A test should pin down that a size, orientation or density change re-reads the parameters before the event is forwarded, that a locale-only change does not, and that rotating back to the starting orientation reads them once more.

@@ -28,6 +28,9 @@
     private val logSwitchUri: Uri = Settings.System.getUriFor("log_switch_type")
 
     private val logSwitchObserver = LogSwitchObserver
+
+    /** Copy of the configuration under which the screen parameters were last read. */
+    private val screenParamsConfig = Configuration()
 
     companion object
 
@@ -86,14 +89,30 @@
         InitTask().execute(WeakReference(this))
 
         // 获取屏幕部分参数
+        screenParamsConfig.setTo(resources.configuration)
         ScreenParamsUtils.initScreenParam(this)
 
         // 分发 Lifecycle
         ArouterInitializer.callLifecycle(this, "onCreate", null, null)
     }
 
+    /**
+     * Whether newConfig differs in orientation, size or density from the configuration the screen
+     * parameters were read under. Other changes, such as locale or night mode, do not count.
+     */
+    private fun affectsScreenParams(newConfig: Configuration): Boolean =
+        newConfig.orientation != screenParamsConfig.orientation ||
+            newConfig.screenWidthDp != screenParamsConfig.screenWidthDp ||
+            newConfig.screenHeightDp != screenParamsConfig.screenHeightDp ||
+            newConfig.densityDpi != screenParamsConfig.densityDpi
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // 屏幕变化时重新获取屏幕参数
+        if (affectsScreenParams(newConfig)) {
+            screenParamsConfig.setTo(newConfig)
+            ScreenParamsUtils.initScreenParam(this)
+        }
         // 分发 Lifecycle
         ArouterInitializer.callLifecycle(this, "onConfigurationChanged", arrayOf(Configuration::class.java), arrayOf(newConfig))
     }
